GIF分解 always saves every frame as a PNG. That is right when frames have transparency or must stay lossless. For ordinary animated GIFs cut into many frames, though, the folder gets large, and users who only want stills to share often want JPG files. There is no way to choose.

When the user starts a split, they should be able to pick PNG or JPG. PNG output must stay exactly as it is now. JPG frames must not turn transparent areas black; those areas should come out white. Dismissing the choice should start nothing.

Today the button2 listener checks `ready(uri, "GIF")`, builds a folder named "GIF分解_" plus the current millis under `AppConfig.saved_path_image`, and hands `split(uri, out)` to `start`. Inside `split`, every decoded frame goes through `frame.compress(Bitmap.CompressFormat.PNG, 100, os)` into a file called `(i + 1) + ".png"`. Format and extension are fixed in one spot, and nothing upstream could change them. The feature therefore needs two things: a choice made before the work starts, and a parameter that carries that choice into the loop.

For the choice, a dialog shown from the click handler fits best. The layout binding holds only the views the activity already uses, and I will not invent new views in it. `android.app.AlertDialog.Builder` with `setItems` is part of the platform and needs no layout change. A two-item list reads naturally as a format picker. If the dialog is dismissed without a pick, the item listener never runs, so nothing starts and no folder name is made. That is the "dismissing starts nothing" behaviour the task asks for. I keep the labels in a static `FORMATS` array so the listener stays short. Each label also says what the option costs: the PNG item says it keeps transparency, and the JPG item says transparency is filled with white.

I could have added a persistent setting in `AppConfig`. That would mean touching stored configuration that other parts of the program probably read, and a per-split choice is what users actually want here. Asking each time also means the default path needs only one extra tap and its output does not change at all.

Inside the listener I copy `uri` into a local `source` before building the dialog. The lambda given to `start` then splits the GIF that was current when the user pressed the button, not whatever the field holds later. The dialog is modal, so in practice they are the same, but the capture makes that explicit. The folder path is still built when the format is chosen, with the same name pattern and under the same directory, so `saved` still shows that path afterwards.

`split` gains a `boolean jpg` parameter. The method is private and its only caller is this listener, so nothing outside the class depends on its signature. Before the loop I work out the `Bitmap.CompressFormat` and the file extension once. The read, the validity check that throws "不是有效的GIF", the `FileUtil.makeDir` call, the `advance`/`getNextFrame` order, the null-frame exception and the progress formula all stay as they are.

The one real trap is transparency. The decoder is set to ARGB_8888, and `StandardGifDecoder` writes transparent GIF pixels as fully transparent, with colour bits that are typically zero. JPEG has no alpha channel, so compressing such a bitmap straight to JPEG would usually turn those areas black. Logos, stickers and other GIFs with clear backgrounds would look broken. So for JPG I first draw the frame onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE` through a `Canvas`, and I compress that copy instead. A small private static `flatten` helper does this, so the loop stays readable.

The flattened copy belongs to my code, so I recycle it in a `finally` once its file has been written. That keeps one extra full-size bitmap per frame from piling up on long GIFs. I leave the decoder's own frame alone: the decoder probably keeps a reference to its previous image for frame disposal, and with `BitmapPoolAdapter` that frame is just garbage collected, as it is today. The `finally` also runs if `FileOutputStream` throws, so a failed write does not leak the copy either.

Quality stays at 100 for PNG, where `Bitmap.compress` ignores it anyway. For JPG I use 90, which keeps frames clean while giving the size savings that are the whole reason to pick JPG. The existing comment about PNG ignoring the quality is updated to cover both cases, and the comment about the first-frame `advance` is untouched. The file header comment promises PNG files, and the class javadoc promises PNG files named 1.png, 2.png and so on. Both need to describe the choice now, or they become false.

Two examples. Take an 8-frame GIF with no transparency. Today it yields 1.png through 8.png, and after the third frame `progress` gets 3 * 100 / 8 = 37. If the user picks PNG, the result is the same eight files with the same bytes and the same 37. If the user picks JPG, the folder holds 1.jpg through 8.jpg, and progress is still 37 after the third, since the formula does not depend on the format. Now take a 2-frame GIF whose corner pixels are transparent. With PNG those pixels keep alpha 0, as before. With JPG they come out as white, 0xFFFFFFFF, rather than the black a direct JPEG encode would probably give. Opaque pixels look the same apart from normal JPEG loss.

Cancellation is unchanged. The loop still checks `!cancel` before each frame, and the base class still deletes the folder with whatever frames, PNG or JPG, were already in it. A null frame still throws "第N帧解码失败" before any flattening, because the null check comes before the format branch. So `flatten` never sees null.

The new imports are `android.app.AlertDialog`, `android.graphics.Canvas` and `android.graphics.Color`. All are platform classes, placed in order among the existing android imports. The activity is still started from the home fragment by its class, and the test that lists it among the tool activities refers only to the class. Neither is affected.

A test should check that choosing PNG gives files named N.png whose content matches the current output. It should check that choosing JPG gives N.jpg files, and that a GIF with a transparent region decodes from those JPGs with white, not black, at that spot. It should also confirm that dismissing the dialog creates no folder.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a GIF, previews it with Glide and, on request, decodes every frame with
- * Glide's standalone GIF decoder and writes each frame as a PNG. The split runs on
+ * Glide's standalone GIF decoder and writes each frame as a PNG or a JPG, as the user chooses
+ * before the split starts. The split runs on
  * MediaToolActivity's worker thread and reports percent after each frame. It stops between frames
  * once cancel is set, after which the base class deletes the folder and its files. On success,
  * saved shows the folder path.
  */
 package com.ralverel.tools;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,10 +32,13 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picked GIF and saves each of its frames as a PNG (1.png, 2.png, ...) into a new folder
- * under 图片/.
+ * Shows the picked GIF and saves each of its frames as a PNG (1.png, 2.png, ...) or a JPG (1.jpg,
+ * 2.jpg, ...) into a new folder under 图片/.
  */
 public class GifSplitActivity extends MediaToolActivity {
+    // Item 0 keeps the lossless PNG output; item 1 writes smaller JPG files on a white background.
+    private static final String[] FORMATS = {"PNG（无损，保留透明）", "JPG（体积更小，透明处填白色）"};
+
     private ActivityGifSplitBinding binding;
 
     @Override
@@ -42,10 +49,18 @@
         setup(binding.toolbar, "GIF分解", "image/gif", binding.card, binding.button1);
         binding.button2.setOnClickListener(v -> {
             if (ready(uri, "GIF")) {
-                // This is a folder name rather than a file: split creates the folder and fills it
-                // with the frames.
-                File out = new File(AppConfig.saved_path_image, "GIF分解_" + System.currentTimeMillis());
-                start("正在分解GIF", "分解失败：", out, () -> split(uri, out));
+                Uri source = uri;
+                // The user picks the frame format first; dismissing the dialog starts nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("保存格式")
+                        .setItems(FORMATS, (dialog, which) -> {
+                            boolean jpg = which == 1;
+                            // This is a folder name rather than a file: split creates the folder
+                            // and fills it with the frames.
+                            File out = new File(AppConfig.saved_path_image, "GIF分解_" + System.currentTimeMillis());
+                            start("正在分解GIF", "分解失败：", out, () -> split(source, out, jpg));
+                        })
+                        .show();
             }
         });
     }
@@ -63,7 +78,7 @@
         binding.textView.setText("已保存至：" + out.getPath());
     }
 
-    private void split(Uri source, File dir) throws IOException {
+    private void split(Uri source, File dir, boolean jpg) throws IOException {
         // The decoder takes the whole GIF as one byte array, so the stream is first buffered in
         // memory.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -85,6 +100,8 @@
         }
         FileUtil.makeDir(dir.getPath());
         int count = decoder.getFrameCount();
+        Bitmap.CompressFormat format = jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String ext = jpg ? ".jpg" : ".png";
         for (int i = 0; i < count && !cancel; i++) {
             // The decoder starts before the first frame, so advance must come before getNextFrame;
             // the first call moves to frame 0.
@@ -93,9 +110,17 @@
             if (frame == null) {
                 throw new IOException("第" + (i + 1) + "帧解码失败");
             }
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            try (OutputStream os = new FileOutputStream(new File(dir, (i + 1) + ".png"))) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // JPEG has no alpha channel, so a JPG frame is first drawn onto white; otherwise
+            // transparent pixels would come out black.
+            Bitmap image = jpg ? flatten(frame) : frame;
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100; JPG uses 90.
+            try (OutputStream os = new FileOutputStream(new File(dir, (i + 1) + ext))) {
+                image.compress(format, jpg ? 90 : 100, os);
+            } finally {
+                // Only the white-backed copy is ours to free; the decoder may still use its frame.
+                if (image != frame) {
+                    image.recycle();
+                }
             }
             // Example: with 8 frames, the third write reports 3 * 100 / 8 = 37 percent after
             // integer division.
@@ -103,4 +128,13 @@
         }
         decoder.clear();
     }
+
+    /** Returns a copy of frame drawn over an opaque white background of the same size. */
+    private static Bitmap flatten(Bitmap frame) {
+        Bitmap out = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(frame, 0, 0, null);
+        return out;
+    }
 }
